The usage statistics count a window's time as soon as it is shown and stop only when it is hidden. A window that the user minimizes still counts as open, and so do its dialogs while the owning frame is minimized. A program left minimized in the taskbar all afternoon therefore reports hours of use for windows nobody looked at, which skews the figures the statistics exist to provide. Time during which a window or its owner is minimized should not count. It should count again once the window is restored. The report format must stay the same.

Today `addReportVisibleTime` builds a `VisibleTime` counter from the report id and `pWindow.isVisible()`, keeps it in `counters`, and registers it as a component listener on the window. The counter is a `ComponentAdapter`. `componentShown` stamps `shown` with the current time, and `componentHidden` calls `count()`. That method adds the elapsed milliseconds to `visibleTime` under the id and resets `shown` to 0. `onClose` calls `count()` on every counter, turns the totals into `id=seconds` pairs after the date, version and PC id, and stores the line.

The weakness is that minimizing is not a component event. When a frame is iconified, `isVisible()` stays true and neither `componentHidden` nor `componentShown` fires. Its time keeps running. Dialogs owned by a minimized frame behave the same way for counting purposes: the user cannot see them, but nothing stops their counter. The `pOwner` parameter is already passed to `addReportVisibleTime` and then ignored, so the method was probably meant to take the owner into account from the start.

Take a frame registered under id 22 and shown at time 0. The user minimizes it after 60 seconds, restores it at 300 seconds and closes the program at 360 seconds. Under the present lines, `onClose` finds `shown` still set from time 0 and writes `22=360`. With the change, the counter stops at 60 seconds, restarts at 300 and stops again at close, so the line reads `22=120`. For a window that is never minimized, both versions give the same number.

AWT reports minimizing through `WindowStateListener.windowStateChanged`. `Window` accepts such a listener even though only a `Frame` has states, and a `Window` can be passed as the owner. I will make `VisibleTime` implement `WindowStateListener` alongside its `ComponentAdapter` base. I will register it for state changes on the window and, when `pOwner` is not null, on the owner as well. A separate adapter class per window would also work, but the counter already owns the `shown` stamp and the lock discipline. Keeping one object per window keeps all starting and stopping in one place.

Instead of decoding the event's old and new state bits, the counter asks one question whenever anything changes: is the window seen right now? I define that as the window being visible while neither it nor its owner is iconified. A small static helper, `isIconified`, checks whether a window is a `Frame` whose extended state has the `ICONIFIED` bit. Because of the `instanceof` test, a null owner or a plain dialog simply counts as not minimized. On a state change the counter starts if the window is seen and counts up otherwise. A change between normal and maximized leaves it seen, so nothing happens.

For that I split the start out of `componentShown` into a `start()` method that mirrors `count()`. It takes the same lock on the outer instance and stamps `shown` only if `shown` is 0 and the window is seen. The `shown == 0` guard matters because a window can receive a state event while it is already counting, and restarting the stamp there would silently drop the time since it was shown. The same guard means a second `componentShown` without a hidden in between no longer throws away the earlier time, which is the more correct result anyway.

The initial value changes in the same spirit. The constructor now receives the owner and the window instead of a boolean, and it starts the stamp only when the window is seen. A frame that is registered while already minimized does not begin counting until it is restored. Both window references are kept in the counter because `isSeen()` has to re-examine them on every event.

Edge cases. A window shown while its owner is iconified gets `componentShown`, but `start()` declines, and the later restore of the owner starts it. Hiding a minimized window calls `count()` with `shown` at 0, which does nothing, as before. `onClose` stays as it is: it calls `count()` on each counter, and that method still adds only when `shown` is non-zero, so time spent minimized at exit is not added. I rely on the frame's extended state being updated before the state event is delivered, which is probably the case for both native and programmatic changes, but it still has to be checked on the platforms in use.

Nothing else in the class changes shape. The stored line keeps the same `id=seconds` entries, so the statistics file and whatever reads it on the repository side are unaffected. `addReportVisibleTime` keeps its signature. The program creates the statistics object with the main frame and the data folder, and the test calls `addReportVisibleTime(22, null, wizard)` and then `onClose()`. Both keep compiling, and the null owner takes the path that skips the owner registration. The class comment and the method comment need to say that minimized time is excluded. New imports are `Frame`, `WindowEvent` and `WindowStateListener`.

A test should pin down the behaviour with a real `JFrame` rather than a timer. Show it, set its extended state to `Frame.ICONIFIED`, wait, restore it, close, and check that the reported seconds for the id are smaller than the wall time. A second case should register a dialog with that frame as owner and check that iconifying only the owner stops the dialog's count. Headless environments cannot create the frames, so such tests probably need the same guard the existing test uses.

I considered the main frame `pMain` that the constructor receives and also ignores. It is not registered anywhere, so it has no counter to pause. Adding it as a counted window would add a new id to the report, which goes beyond this task and would change what the stored data contains.

@@ -3,9 +3,12 @@
 import eg.common.ReportFile;
 import eg.common.debug.Debug;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -17,8 +20,8 @@
 import javax.swing.JFrame;
 
 /**
- * How long the user keeps each window open, by the window's report id. At the close of the
- * program the report is stored in the data folder and, if the user allows it, sent to the
+ * How long the user keeps each window open and not minimized, by the window's report id. At the
+ * close of the program the report is stored in the data folder and, if the user allows it, sent to the
  * software repository with the reports kept before.
  */
 public class UserUseStatistics extends Debug {
@@ -43,34 +46,58 @@
 	}
 
 	/**
-	 * Counts the time the window is visible under the report id; onClose counts it up to then if
-	 * the window is still open.
+	 * Counts the time the window is visible under the report id; the time while the window or its
+	 * owner (may be null) is minimized does not count. onClose counts it up to then if the window
+	 * is still open.
 	 */
 	public void addReportVisibleTime(final int pId, Window pOwner, Window pWindow) {
-		VisibleTime counter = new VisibleTime(pId, pWindow.isVisible());
+		VisibleTime counter = new VisibleTime(pId, pOwner, pWindow);
 		counters.add(counter);
 		pWindow.addComponentListener(counter);
+		pWindow.addWindowStateListener(counter);
+		if(pOwner != null) pOwner.addWindowStateListener(counter);
 	}
 
-	private class VisibleTime extends ComponentAdapter {
+	private class VisibleTime extends ComponentAdapter implements WindowStateListener {
 		private final int id;
+		private final Window owner;
+		private final Window window;
 		private long shown;
 
-		VisibleTime(int pId, boolean pVisible) {
+		VisibleTime(int pId, Window pOwner, Window pWindow) {
 			id = pId;
-			shown = pVisible ? System.currentTimeMillis() : 0;
+			owner = pOwner;
+			window = pWindow;
+			shown = isSeen() ? System.currentTimeMillis() : 0;
+		}
+
+		/**
+		 * Whether the window is visible and neither it nor its owner is minimized.
+		 */
+		private boolean isSeen() {
+			return window.isVisible() && !isIconified(window) && !isIconified(owner);
 		}
 
 		@Override
 		public void componentShown(ComponentEvent e) {
-			synchronized(UserUseStatistics.this) {
-				shown = System.currentTimeMillis();
-			}
+			start();
 		}
 
 		@Override
 		public void componentHidden(ComponentEvent e) {
 			count();
+		}
+
+		@Override
+		public void windowStateChanged(WindowEvent e) {
+			if(isSeen()) start();
+			else count();
+		}
+
+		void start() {
+			synchronized(UserUseStatistics.this) {
+				if(shown == 0 && isSeen()) shown = System.currentTimeMillis();
+			}
 		}
 
 		void count() {
@@ -98,4 +125,8 @@
 		}
 		if(sendingAllowed) debug(LEVEL_DEBUG, "onClose", "sent: %b", reports.send());
 	}
+
+	private static boolean isIconified(Window pWindow) {
+		return pWindow instanceof Frame && (((Frame)pWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
 }
